The diagnostics view can save its raw XML only one category at a time: Save opens a separate dialog for temperatures, fans, voltages and misc. The notifications XML is fetched and displayed but cannot be saved at all. Handing over a complete picture of a projector is therefore tedious and always incomplete.

Beside the existing Save, offer one action that writes everything last fetched, notifications included, into a folder the user picks once, creating it if needed. It should ask before replacing existing files and finish by saying what was saved, what had no data and what failed. Save itself stays unchanged.

The save side of this view works per category. `doSaveDiagnose` checks the four strings `logTemps`, `logFans`, `logVoltages` and `logMisc`, and if any of them is set it calls `doSaveXML` four times, with `temperatures.xml`, `fans.xml`, `voltages.xml` and `misc.xml`. The comment above it says that each category gets its own save dialog. So a user who wants the whole set answers up to four dialogs and has to steer each of them to the same folder.

The notifications are worse off. Both fetch paths read them, one through `convertCString` on a command reply and one through `getFileContent` for `notifications.xml`, but each puts the text into a local variable named `logNotifications`. That local is parsed for the notification panel and then goes out of scope. Nothing on the save side can reach it, so the raw notification XML is lost even though it has just been fetched.

The first thing I need is therefore to keep that text. I make `logNotifications` a field next to the other four log strings and let both fetch paths assign it, in place of the two locals. The parsing and the null or blank test stay as they are, only reading the field. Both paths have to change together, because otherwise the new action would find notifications on one platform and never on the other.

For the saving itself I add a separate `doSaveAll` behind its own button instead of reworking Save. The individual dialogs have a use: someone who wants only the fan data can cancel the others, or give each file its own name. Folding everything into one folder would take that away. Adding `notifications.xml` as a fifth dialog in `doSaveDiagnose` would close the gap in content, but it would make the tedious part longer, so I leave that method's behaviour alone and only note in its comment where notifications are saved.

The file names in the folder are the ones Save already proposes, plus `notifications.xml`, which is also the name the FTP path reads. I keep `fans.xml` although the remote file is `fanspeeds.xml`, since a user who has saved before knows the former. The five names are distinct, so they can share a folder, and a `LinkedHashMap` keyed by file name keeps them in a fixed order for writing and for the summary.

Consider a projector that has been in standby since the view opened. Suppose the notification reply is `<n/>` and the four category strings are still null. Today Save shows "Currently no diagnose data available to save." with the sleep mode hint, and `<n/>` is out of reach. With the new action, `available` holds one entry, the folder dialog opens, `notifications.xml` is written, and the summary lists the other four files under "No data for:".

Now take a powered projector where temperatures is `<t/>`, voltages is `<v/>`, misc is `<m/>`, notifications is `<n/>`, and the fan reply is two spaces. Save calls `doSaveXML` for all four categories and, going by its comment, reports the blank one separately. The new action trims the fan text to length 0, leaves `fans.xml` out and writes four files after a single folder choice. The blank category appears in the same closing message as the successes, so nobody mistakes its absence for a failed write.

I collect the texts before opening the folder dialog. A refresh may probably run while the dialog is up, and reading the fields afterwards could then mix texts from two fetches in one folder. Copying the references first is enough, because strings are immutable. It also lets me decide straight away whether there is anything to save, so the user is never asked for a folder only to hear that every category is empty.

The texts can still be of different ages. The category strings are not cleared in standby, while notifications are fetched there too, so a folder saved in standby may pair fresh notifications with the last temperatures read earlier. Save already writes the last fetched text in that situation, and I follow the same rule. Clearing the strings would take away data that can be saved today. I spell this out in the field comment so that the combination is no surprise to the next reader.

One folder choice for five fixed names makes overwriting easy, as the user never sees the individual paths. So I look for existing files first, list them in a single question and stop unless the answer is yes. Only files about to be written count: an old `fans.xml` is not mentioned when there is no fan text now, and it stays untouched. Asking once before the first write also means that saying no leaves every file as it was, with no half replaced set.

The folder chooser allows a typed path that does not exist yet. I create it with `mkdirs` when it is not a directory, and if that fails I say so and stop. That covers the case where the chosen path is really a plain file, because `mkdirs` returns false for it. The preset is the `user.dir` folder. Cancelling the chooser returns before any folder is made or any file is touched.

Each write has its own try block, so one locked file does not keep the others from being saved. A failure goes to the log with its exception and the file name goes under "Could not save:" in the summary. I write through `FileUtils.writeTextFile` with `true` as its last argument, which I take to mean that an existing file is replaced. That still has to be checked, because the confirmation question promises exactly that.

The button goes into the view settings row in column 2, to the right of Save, which keeps column 1. The checkbox still takes all the horizontal weight, so both buttons sit at the right end. I make the new one 120 wide rather than 100, since its label is longer and it carries the same icon. The layout comment speaks of two controls and one button at the edge, so it has to change with it, as does the field comment that names `doSaveDiagnose` as the only reader.

A test should pin down the selection and the writing more than the dialogs. With only notifications set, exactly one file should appear. With a text of two spaces, no file should appear and the name should be reported as missing. With an existing `misc.xml` and the answer no, its content should be unchanged and no other file written. Both fetch paths deserve a check that the notification text reaches the field, and Save should still call `doSaveXML` for its four files in the present order.

@@ -46,12 +46,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -85,13 +88,19 @@
 
    /**
     * Raw XML text of the last fetched reply for each category; null until first fetched, written
-    * by both fetch paths and read only by doSaveDiagnose. They are not cleared while the projector
-    * is in standby, so a save then writes the last fetched text.
+    * by both fetch paths and read by doSaveDiagnose and doSaveAll. They are not cleared while the
+    * projector is in standby, so a save then writes the last fetched text.
     */
    private String logFans;
    private String logTemps;
    private String logVoltages;
    private String logMisc;
+
+   /**
+    * Raw XML text of the last fetched notifications, read for saving only by doSaveAll. It is
+    * fetched in standby too, so it can be newer than the category texts above.
+    */
+   private String logNotifications;
 
    /** FTP Client to use */
    private VanillaFTPDownloader ftpClient = null;
@@ -176,11 +185,23 @@
             }
          });
 
+         final JButton saveAll = new JButton("Save all", ImageLoader.getImageIcon("/images/disk_blue.png", 15, 15));
+         saveAll.setToolTipText("Saves notifications and all diagnose data into one folder");
+         saveAll.setPreferredSize(new Dimension(120, 25));
+         saveAll.setMinimumSize(new Dimension(120, 25));
+         saveAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+               doSaveAll();
+            }
+         });
+
          int row = 0;
-         // Both controls share one row: the checkbox in column 0 takes all the horizontal weight,
-         // which leaves the fixed 100x25 button at the right edge.
+         // All controls share one row: the checkbox in column 0 takes all the horizontal weight,
+         // which leaves the two fixed size buttons at the right edge.
          this.viewSettingsPanel.add(fullView, new GridBagConstraints(0, ++row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
          this.viewSettingsPanel.add(save, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+         this.viewSettingsPanel.add(saveAll, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
       }
       return this.viewSettingsPanel;
    }
@@ -191,7 +212,7 @@
    private void doSaveDiagnose() {
       // The user is told nothing is available only when all four strings are null; otherwise each
       // category gets its own save dialog in the order below, and doSaveXML reports empty ones one
-      // by one.
+      // by one. Notifications are saved only by doSaveAll.
       if (this.logTemps == null && this.logFans == null && this.logVoltages == null && this.logMisc == null) {
          MessageDialog.showInfoDialog("Currently no diagnose data available to save.\nMaybe the projector is in sleep mode?");
       }
@@ -200,6 +221,90 @@
          doSaveXML("fans.xml", this.logFans);
          doSaveXML("voltages.xml", this.logVoltages);
          doSaveXML("misc.xml", this.logMisc);
+      }
+   }
+
+   /**
+    * Handles the SAVE ALL function: writes the notifications and all diagnose data into one folder
+    */
+   private void doSaveAll() {
+      // The texts are collected before any dialog opens, so a refresh that runs meanwhile cannot
+      // mix two fetches in one folder.
+      Map<String, String> available = new LinkedHashMap<String, String>();
+      StringBuilder missing = new StringBuilder();
+      collectXML("notifications.xml", this.logNotifications, available, missing);
+      collectXML("temperatures.xml", this.logTemps, available, missing);
+      collectXML("fans.xml", this.logFans, available, missing);
+      collectXML("voltages.xml", this.logVoltages, available, missing);
+      collectXML("misc.xml", this.logMisc, available, missing);
+
+      if (available.isEmpty()) {
+         MessageDialog.showInfoDialog("Currently no notifications or diagnose data available to save.");
+         return;
+      }
+
+      JFileChooser fc = new JFileChooser();
+      fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      fc.setSelectedFile(new File(System.getProperty("user.dir")));
+      if (fc.showSaveDialog(Framework.getParentFrame()) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+
+      File folder = fc.getSelectedFile();
+      if (!folder.isDirectory() && !folder.mkdirs()) {
+         MessageDialog.showInfoDialog("Could not create folder '" + folder.getAbsolutePath() + "'.");
+         return;
+      }
+
+      // Asks once for all files, before the first one is written.
+      StringBuilder existing = new StringBuilder();
+      for (String fileName : available.keySet()) {
+         if (new File(folder, fileName).exists()) {
+            existing.append("\n").append(fileName);
+         }
+      }
+      if (existing.length() != 0) {
+         int answer = JOptionPane.showConfirmDialog(Framework.getParentFrame(), "Replace these existing files?" + existing, "Save all", JOptionPane.YES_NO_OPTION);
+         if (answer != JOptionPane.YES_OPTION) {
+            return;
+         }
+      }
+
+      // A failed file is reported at the end and does not stop the remaining ones.
+      StringBuilder saved = new StringBuilder();
+      StringBuilder failed = new StringBuilder();
+      for (Map.Entry<String, String> entry : available.entrySet()) {
+         try {
+            FileUtils.writeTextFile(entry.getValue(), new File(folder, entry.getKey()).getAbsolutePath(), true);
+            saved.append("\n").append(entry.getKey());
+         }
+         catch (Exception e) {
+            getLogger().error("Could not save xml '" + entry.getKey() + "'.", e);
+            failed.append("\n").append(entry.getKey());
+         }
+      }
+
+      String report = "Folder '" + folder.getAbsolutePath() + "'";
+      report += saved.length() != 0 ? "\n\nSaved:" + saved : "";
+      report += missing.length() != 0 ? "\n\nNo data for:" + missing : "";
+      report += failed.length() != 0 ? "\n\nCould not save:" + failed : "";
+      MessageDialog.showInfoDialog(report);
+   }
+
+   /**
+    * Sorts one text into the available files or, if it is null or blank, into the missing ones
+    * 
+    * @param fileName filename the text is saved under
+    * @param xml text to save, may be null
+    * @param available receives the text under its filename
+    * @param missing receives the filename on a new line if there is no text
+    */
+   private void collectXML(String fileName, String xml, Map<String, String> available, StringBuilder missing) {
+      if (xml != null && xml.trim().length() != 0) {
+         available.put(fileName, xml);
+      }
+      else {
+         missing.append("\n").append(fileName);
       }
    }
 
@@ -481,12 +586,12 @@
          Barco_LCDDLP_Command answer = connector.sendAndReadCmd(cmd, true, 2000);
 
          answer.splitCommand(cmdToCreateAndReadNotifications);
-         String logNotifications = Barco_LCDDLP_Command.convertCString(answer.getData());
+         this.logNotifications = Barco_LCDDLP_Command.convertCString(answer.getData());
 
          HDXSeriesDiagnosticsParser parser = new HDXSeriesDiagnosticsParser();
          // A null or blank reply sets null data on the notification panel instead of parsing.
-         if (logNotifications != null && logNotifications.trim().length() != 0) {
-            List<HDXSeriesNotificationItem> notificationsItems = parser.convertNotificationXML(logNotifications);
+         if (this.logNotifications != null && this.logNotifications.trim().length() != 0) {
+            List<HDXSeriesNotificationItem> notificationsItems = parser.convertNotificationXML(this.logNotifications);
             getNotificationPanel().refreshData(notificationsItems);
          }
          else {
@@ -594,9 +699,9 @@
          HDXSeriesDiagnosticsParser parser = new HDXSeriesDiagnosticsParser();
 
          // notifications
-         String logNotifications = getFTPClient().getFileContent(this.pathToDiagnostics, "notifications.xml");
-         if (logNotifications != null && logNotifications.trim().length() != 0) {
-            List<HDXSeriesNotificationItem> notificationsItems = parser.convertNotificationXML(logNotifications);
+         this.logNotifications = getFTPClient().getFileContent(this.pathToDiagnostics, "notifications.xml");
+         if (this.logNotifications != null && this.logNotifications.trim().length() != 0) {
+            List<HDXSeriesNotificationItem> notificationsItems = parser.convertNotificationXML(this.logNotifications);
             getNotificationPanel().refreshData(notificationsItems);
          }
          else {
